When a DataChannel request goes nowhere, nothing says why. If the business service is not alive or could not be bound, `request` returns and the callback is never called. If an answer arrives while there is no main-looper handler, it is thrown away with no trace. The answers that do arrive also leave nothing in logcat. Make each of these cases visible in the log, so an integrator can tell where a request got lost, without changing what callers receive.

`request` first calls `connect()` and sends only when `this.channel != null`. When the channel is still null, the method falls through, and the caller's `ResultCallback` never hears anything. That happens when the service is not alive, or when `service_biz` returned no binder. The answer side has the same gap. `receiveBytes` and `receiveString` both hand off to `post`. `post` checks `this.handler != null` and otherwise does nothing, and its own comment says the answer "is lost without notice". So a caller waiting on `onSuccess` or `onError` gets no hint of whether the request was never sent, was sent but never answered, or was answered and then dropped.

I want a log entry at each point where the request can stop, and a light trace when an answer arrives. I am not turning these cases into `onError` calls. That would hand callers a new callback they never got before, with an error text the service never produced. Throwing a `CardException` from `request` would also change behaviour callers depend on. Logging under the existing "Weipos" tag, with `Log.e` for drops and `Log.d` for the normal path, keeps results exactly as they are. It also matches how `handleMessage` already reports a missing result.

For a request that is not sent, the log says which of two likely causes applies. It asks `isServiceAlive()` again, the same call `connect` uses. The two causes are a service that is not alive and a service that is alive but has no channel. In the second case the binder was probably missing. The log also gives the payload length. For a dropped answer, the log names the kind ("成功" for what 0, "错误" otherwise), whether a callback was attached, and the length of the text. It does not log the raw text, which may be large or sensitive business data. `post` has only two callers, so the what value is always 0 or 1. The `post` comment has to change: the answer is still dropped and the callback still not called, but it is no longer silent.

One edge case matters. `data` may be null. Today a null `data` with no channel never reaches `getBytes`, so it returns quietly. The new log must therefore not call `data.length()` unguarded, or it would bring in a NullPointerException that does not exist today. Every length in these messages uses -1 for null, and that covers null `bytes` in `receiveBytes` as well. When there is a channel, a null `data` still fails at `getBytes` exactly as before. The debug line before the send is guarded in the same way.

Here is an example. The service is down and a caller runs request("{}", cb). Today nothing happens at all. Afterwards the call still returns without calling cb, and logcat shows "DataChannel 请求未发送：服务未存活（数据长度=2）". If an error answer "timeout" reaches `post` while `handler` is null, today it vanishes. Afterwards the log shows "DataChannel 没有 Handler，丢弃错误应答（what=1，回调=有，长度=7）". A test should pin down that cb receives no call in either case, and that a null `data` with no channel still does not throw.

@@ -123,16 +123,25 @@
       // Reconnects first, so a request after a failed bind tries again. data must not be null,
       // since getBytes is called on it.
       this.connect();
+      if (this.channel == null) {
+         // Without a channel the callback is never called, so at least leave a trace of why.
+         Log.e("Weipos", String.format("DataChannel 请求未发送：%s（数据长度=%d）",
+               this.environment.isServiceAlive() ? "业务服务未绑定" : "服务未存活",
+               data == null ? -1 : data.length()));
+      }
       if (this.channel != null) {
+         Log.d("Weipos", String.format("DataChannel 发送请求（数据长度=%d）", data == null ? -1 : data.length()));
          try {
             this.channel.sendWithCallback(this.environment.getPackageName(), data.getBytes(StandardCharsets.UTF_8), new BizCallbackStub() {
                public void receiveBytes(byte[] bytes) {
                   // For example, the bytes of "{}" become the string "{}" and reach
                   // onSuccess("{}") on the main thread; null bytes reach onSuccess(null).
+                  Log.d("Weipos", String.format("DataChannel 收到成功应答（字节数=%d）", bytes == null ? -1 : bytes.length));
                   DataChannelImpl.this.post(0, callback, bytes == null ? null : new String(bytes, StandardCharsets.UTF_8));
                }
 
                public void receiveString(String text) {
+                  Log.d("Weipos", String.format("DataChannel 收到错误应答（长度=%d）", text == null ? -1 : text.length()));
                   DataChannelImpl.this.post(1, callback, text);
                }
             });
@@ -145,11 +154,15 @@
 
    /**
     * Both kinds of answer go through the main-looper handler, and when it was never created the
-    * answer is lost without notice.
+    * answer is dropped with an error log naming its kind; the callback is still not called.
     */
    private void post(int what, ResultCallback callback, String json) {
       if (this.handler != null) {
          this.handler.obtainMessage(what, new Object[]{callback, json}).sendToTarget();
+      } else {
+         Log.e("Weipos", String.format("DataChannel 没有 Handler，丢弃%s应答（what=%d，回调=%s，长度=%d）",
+               what == 0 ? "成功" : "错误", what, callback == null ? "无" : "有",
+               json == null ? -1 : json.length()));
       }
    }
 }
